While the public profile avatar is loading, the header state looks the same as when no avatar was requested or the load failed. Let the UI observe whether an avatar load is in progress, so it can show a progress indication instead of a bare placeholder.

The only observable sign of avatar loading is `avatarPainter`, which stays null until the first bitmap load succeeds. A null painter can therefore mean that no source has arrived, that `imageLoader.execute(request)` is still suspended, or that it returned something other than a `SuccessResult` with a `BitmapDrawable`. A composable cannot tell these cases apart, so it cannot choose between a spinner and a placeholder. The same gap exists later: while a second avatar loads, the old painter stays in place with no hint that a replacement is on its way.

I add a read-only Compose state, `isAvatarLoading`, next to the painter. It becomes true just before `execute` and false after the result has been handled. Turning the painter into a sealed state of loading, success and error would express more, but it would change the type of `avatarPainter`, which the header composable probably reads. A separate boolean leaves that property alone, and code that calls `updateAvatarData` with an avatar URL needs no change.

Cancellation needs the most care. Resetting the flag in a `finally` block looks natural, but when a newer source cancels a running load, the flag would drop to false and then return to true, which could make a spinner flicker. With a plain assignment after the result check, a cancelled load never reaches the reset, and the next load sets the flag to true again. The cost is that cancelling the whole scope during a load leaves the flag true, which I accept because nothing collects sources for that state object any more.

Take a first URL that fails to load. Today the painter is null both during and after the attempt. With the flag, the pair goes from null and true to null and false. For a URL that yields a bitmap, the painter is set before the flag clears. A test should pin down both sequences, and also that the flag stays true when a second source replaces an unfinished load.

@@ -51,6 +51,13 @@
     var avatarPainter by mutableStateOf<Painter?>(null)
         private set
 
+    /**
+     * True while an avatar request is running. It is false before the first request and after each
+     * finished one, whether or not that request changed [avatarPainter].
+     */
+    var isAvatarLoading by mutableStateOf(false)
+        private set
+
     init {
         scope.launch {
             // distinctUntilChanged skips a source equal to the previous one. collectLatest cancels
@@ -70,6 +77,8 @@
                         }
                         .build()
 
+                    isAvatarLoading = true
+
                     val result = imageLoader.execute(request)
 
                     // Failures and drawables that aren't bitmaps leave the previous avatar in
@@ -77,6 +86,10 @@
                     if (result is SuccessResult && result.drawable is BitmapDrawable) {
                         avatarPainter = BitmapPainter((result.drawable as BitmapDrawable).bitmap.asImageBitmap())
                     }
+
+                    // Deliberately not in a finally block. A load cancelled by newer data never
+                    // gets here, so the flag stays true until the newer load finishes.
+                    isAvatarLoading = false
                 }
         }
     }
